The example class only calls the imaging API's public methods from independent static methods, and nothing ever runs them. To see whether an example still behaves at runtime, someone has to write a throwaway caller each time. I would like the class to be launchable directly. With no arguments it should run every example in a fixed order. Given example method names, it should run just those. A name that matches no example, or an example that throws, should be logged, and the remaining examples should still run. That makes a quick smoke run of the API possible.

The class is final and has a private constructor. Its public static methods each build their own objects and call one area of the API: decoders, encoders, option setters, scalers, and the processing chain in exampleImageProcessing. The header comment says each method stands alone and can run in any order, but nothing drives them. The class declaration has no entry point, so launching it gives the usual missing-main error from the Java launcher. The examples only get checked at compile time.

What I want is a main method that takes a list of example names, with an empty list meaning all of them. The class itself should be the runner. A separate harness would just repeat the list of method names somewhere else.

The file's own shape suggests two ways to build it. One is a string switch in main with one case per example, plus a separate array of names for the no-argument run. That spells every example out twice, and the two lists can drift apart. The other is one array of names in a chosen order, with each name resolved through CheckAccessInJDeli.class.getMethod(name) and invoked with a null receiver. I am taking the second. It keeps a single list, the EXAMPLES array right under the class declaration. A method that exists but is missing from the array can still be run by name from the command line. It needs only java.lang.reflect, so the imports gain Method, Modifier and InvocationTargetException.

Resolving by name raises a few edge cases. getMethod(name) with no parameter types only matches public no-argument methods, so "main" is never found, because it takes a String[], and the private helper is never found either. getMethod does, however, return public methods inherited from Object, such as hashCode or getClass. Invoking those with a null receiver would throw. So I reject any method that is not static or whose declaring class is not this one. That case is logged as "Unknown example: " followed by the name, exactly as when NoSuchMethodException is thrown.

Failures inside an example need care. Most examples catch Exception or IOException themselves and log through LogWriter. imageIOSupport and exampleImageProcessing have no try at all, though, and the IOException-only catches let unchecked exceptions through. Under reflection, any of these, Errors included, reaches the runner wrapped in InvocationTargetException. I catch that, log the example name followed by " failed: " and the cause, and go on to the next name. The existing calls pass LogWriter.writeLog either an Exception or a String, and getCause returns a Throwable, so I use the String form to avoid relying on an overload I have not seen. IllegalAccessException should not happen, because the caller is the declaring class itself, but it is checked, so it goes to writeLog(ex) like the other catches.

Two example runs make this concrete. Today, "java CheckAccessInJDeli" gives no output from the examples, because there is no main. Afterwards, with no arguments, it runs all 29 names from exampleJDeli through exampleReadThumbnail. If imageIOSupport throws an unchecked exception, one line names it, and exampleBmpEncoder still runs next. With the arguments "exampleGifDecoder nope", it runs the GIF decoder example and then logs "Unknown example: nope". Whether these messages appear on the console probably depends on how LogWriter is configured, and that still has to be checked.

Nothing the examples do changes. Their bodies, their order of calls and their exception handling stay as they are. The private constructor is not invoked by the runner, so its ICO and WMF reads stay outside the default run. The header comment still says the methods can run in any order, which remains true. I am extending it to say that the new main runs them in a fixed order or by name, so the comment matches the class.

A test should check three things. First, that every entry in EXAMPLES resolves through getMethod to a static method declared in this class, which catches a typo or a renamed example. Second, that an unknown name and an Object method name such as "hashCode" are both reported as unknown rather than throwing. Third, that a run continues past an example that throws.

@@ -2,7 +2,8 @@
  * Calls the public classes of an imaging library once each (decoders, encoders, option setters and
  * getters, metadata lookups, scalers and a chain of processing operations) with null, empty or
  * fixed arguments, discarding most results. Each static method stands alone: it builds its own
- * objects, shares no state with the others and can run in any order. Nearly every method wraps its
+ * objects, shares no state with the others and can run in any order. The main method runs every
+ * example in a fixed order, or only those named on the command line. Nearly every method wraps its
  * calls in one try block and passes any caught exception to LogWriter.writeLog, so the first
  * failing call ends that method without the exception reaching the caller. Where the catch names
  * only IOException, unchecked exceptions still propagate.
@@ -71,6 +72,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -84,6 +88,20 @@
 final class CheckAccessInJDeli {
 
   /**
+   * Names of the public example methods, in the order main runs them when given no arguments.
+   */
+  private static final String[] EXAMPLES = {
+      "exampleJDeli", "imageIOSupport", "exampleBmpEncoder", "exampleTiffDecoder",
+      "examplePngCompressor", "exampleHeicEncoder", "exampleTiffEncoder", "exampleWebpEncoder",
+      "examplePdfEncoder", "examplePngEncoder", "exampleHeicDecoder", "exampleJpegDecoder",
+      "exampleJpegLosslessDecoder", "exampleJpegLosslessDecoderFromFile", "exampleJpegEncoder",
+      "exampleJpeg2000Encoder", "exampleJpeg2000Decoder", "exampleDicomDecoder", "exampleQualityScaler",
+      "exampleSgiDecoder", "exampleSuperResolution", "examplePsdDecoder", "exampleGifDecoder",
+      "exampleEmfDecoder", "exampleWmfDecoder", "exampleImageProcessing", "exampleIcoDecoder",
+      "exampleQualityThumbnail", "exampleReadThumbnail"
+  };
+
+  /**
    * Both decoders read 100 zero bytes inside one try, so if the IcoDecoder read throws, the
    * WmfDecoder lines never run; the exception is logged and construction still completes.
    */
@@ -98,6 +116,39 @@
       LogWriter.writeLog(e);
     }
 
+  }
+
+  /**
+   * Runs the example methods named in args, or every name in EXAMPLES in order when args is empty.
+   * An unknown name or an example that throws is logged, and the next name still runs.
+   */
+  public static void main(final String[] args) {
+    final String[] names = args.length == 0 ? EXAMPLES : args;
+    for (final String name : names) {
+      runExample(name);
+    }
+  }
+
+  private static void runExample(final String name) {
+    final Method method;
+    try {
+      method = CheckAccessInJDeli.class.getMethod(name);
+    } catch (NoSuchMethodException ex) {
+      LogWriter.writeLog("Unknown example: " + name);
+      return;
+    }
+    // getMethod also finds public methods inherited from Object, which cannot run without an instance.
+    if (!Modifier.isStatic(method.getModifiers()) || method.getDeclaringClass() != CheckAccessInJDeli.class) {
+      LogWriter.writeLog("Unknown example: " + name);
+      return;
+    }
+    try {
+      method.invoke(null);
+    } catch (InvocationTargetException ex) {
+      LogWriter.writeLog(name + " failed: " + ex.getCause());
+    } catch (IllegalAccessException ex) {
+      LogWriter.writeLog(ex);
+    }
   }
 
 
